The transport tests count connections to the scripted peer but never look at what the client sent. The failover test does not show that the retry after a dropped response repeats the original request. The peer should record each request line so tests can assert on it.

The peer helper accepts each connection and reads header lines until the blank line. It then writes the next scripted reply, or closes the socket for DROP. Everything it reads is thrown away. The only evidence a test gets is the connection count. In the failover test a count of 2 shows that the client came back after the drop. It does not show that it came back with the same method and path. A retry that changed the request, or an empty or malformed line, would still count as a connection and pass.

I want the peer to keep the first line of each request, the request line, in a list the test can inspect. I keep the existing two-parameter signature as a thin overload that passes a throwaway list. The two other tests then stay as they are. Only the failover test passes its own list. Changing every call site to pass a list the test ignores would add noise for no gain. The list is written on the peer thread and read on the test thread, so I wrap it with Collections.synchronizedList. I use a LinkedList, which is already imported.

The first line is read before the header loop. The loop then starts from that line, so it still stops at the first empty or null line as before. The comment about an unread body stays true. A null request line, from a client that connects and sends nothing, records nothing. The peer adds the line before it writes or drops the reply. The client only returns after it has read the 200 reply, so both entries exist by the time the test asserts.

In the failover test the first url refuses and the peer sees two connections. Today the test checks only that count of 2. With the change it also checks that the recorded list equals two copies of "GET /x HTTP/1.1". A retry that sent anything else, such as a different path, would now fail the test. The comparison of a synchronized list against Arrays.asList uses the usual list equality, so the order and contents must match exactly.

@@ -46,6 +46,14 @@
      * script does not keep the JVM alive.
      */
     static ServerSocket peer(AtomicInteger connections, String... replies) throws Exception {
+        return peer(connections, Collections.synchronizedList(new LinkedList<>()), replies);
+    }
+
+    /**
+     * Like the peer above, but also appends the request line of each accepted connection, such as
+     * "GET /x HTTP/1.1", to requests before the reply is sent or the socket is dropped.
+     */
+    static ServerSocket peer(AtomicInteger connections, List<String> requests, String... replies) throws Exception {
         ServerSocket server = new ServerSocket(0);
         LinkedList<String> script = new LinkedList<>(Arrays.asList(replies));
         Thread thread = new Thread(() -> {
@@ -53,9 +61,13 @@
                 try (Socket socket = server.accept()) {
                     connections.incrementAndGet();
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    String requestLine = in.readLine();
+                    if (requestLine != null) {
+                        requests.add(requestLine);
+                    }
                     // Reading stops at the blank line that ends the headers; any request body
                     // would stay unread.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    for (String line = requestLine; line != null && !line.isEmpty(); line = in.readLine()) {
                         // request headers; the tests send no body
                     }
                     String reply = script.poll();
@@ -114,12 +126,15 @@
     @Test
     public void failsOverToTheNextServerAndRetriesADroppedResponseOnTheSameOne() throws Exception {
         AtomicInteger connections = new AtomicInteger();
-        try (ServerSocket server = peer(connections, DROP, reply(200, "true"))) {
+        List<String> requests = Collections.synchronizedList(new LinkedList<>());
+        try (ServerSocket server = peer(connections, requests, DROP, reply(200, "true"))) {
             // The first url refuses the connection, so the client moves to the second. There the
             // first connection is dropped and retried on the same server, so the peer counts
             // exactly 2 connections.
             assertTrue(client(closedPort(), server.getLocalPort()).get("/x", new TypeReference<Boolean>() { }));
             assertEquals(2, connections.get());
+            // The retry after the drop repeats the same request line.
+            assertEquals(Arrays.asList("GET /x HTTP/1.1", "GET /x HTTP/1.1"), requests);
         }
         try {
             client(closedPort(), closedPort()).post("/x");
